An entry that links an administradora to a unidade de negócio can be filled in halfway, or given a senha longer than its column holds, and the entity says nothing. The fault only comes out when the row is written. The entity should be able to say, on request, which of its four required values are missing or do not fit, with a readable text for each. Screens that listen to it should also be told when codigo and senha together become usable or stop being so. Setters must keep accepting what they accept today.

The setters here store whatever they are given. In setCodigo and setSenha the old value is read, the field is assigned and firePropertyChange is called, and that is all. The Senha column, on the other hand, is declared with length 30 and nullable = false, and the comment above it says outright that the setter accepts any String, including null. So the rule exists, but only as mapping metadata.

The consequence is that an entity can sit in memory in a state that cannot be stored, and nothing on it can be asked about that. The first place to object is the write itself, which is far from the moment the value was typed. A caller that wants to warn earlier has to repeat the not-null rules and the number 30 on its own side, and those copies drift as soon as the column changes.

The need is practical, because these objects are edited on screen. The client has an editor that sets the administradora from its parent object, and a presentation that shows codigo and senha side by side. An editor is exactly the code that wants to know what is still missing before it tries to save.

The most obvious alternative is to make the setters throw on a bad value. I reject it. A form passes through incomplete states as a matter of course, and clearing a field by passing null works today. An exception there would break callers that behave correctly, so the setters stay permissive and the entity merely reports its state.

For the report I want a map from property name to text, in the order administradora, unidade, codigo, senha. The keys are the PROPERTY_ constants that listeners already receive, so a screen can match an entry to its field without a second vocabulary. A plain boolean would say that something is wrong but not what, and a list of texts would lose the link to the field. A LinkedHashMap keeps the order stable, and each call builds a new one, so a caller may change it freely.

The two relations need some care. They are lazy joins whose getters resolve them through LazyFetch, so the raw field may not tell the truth before the getter has run. getPendencias therefore goes through getPBMBIGAdministradora and getUnidadeNegocio. That can cause a load, which is acceptable for a question asked deliberately before saving, and the Javadoc says so.

The same load would not be acceptable inside setCodigo or setSenha, which touch no relation today. That is why the bound state covers only codigo and senha. isAcessoInformado reads those two values and nothing else, so typing a senha never fetches an administradora. The price is that listeners hear about the access data and not about the whole entry; for the whole entry they call getPendencias.

The event should fire only when the state really flips. I cannot tell from here whether the inherited firePropertyChange drops events with equal values, so notificarAcessoInformado compares the two booleans itself. Both are computed before any event goes out. If the new state were read after the codigo event, a listener that reacts by calling setSenha would make the flip happen in the nested call, and the outer setter would then announce the same flip again.

Take a fresh entity and call setCodigo(12), then setSenha("abc"). Today listeners get codigo from null to 12 and senha from null to "abc". With the new lines they get the same two events in the same order, followed by acessoInformado from false to true after the senha event. The first call adds nothing, because false stays false while the senha is null. A later setCodigo(null) yields the codigo event and then acessoInformado from true to false.

Now take an entity with both relations and codigo 12 set, and a senha of 31 characters. Today the setter takes it silently, and it still does. The difference is that getPendencias returns a single entry, under PROPERTY_SENHA, reading "A senha deve ter no máximo 30 caracteres, mas tem 31." A senha of exactly 30 characters gives an empty map, since the comparison is strictly greater than the limit.

One judgement call is the empty string. A not-null column may well accept it, but an empty senha is as good as none for reaching the administradora's system, so I report it as missing. Spaces are left alone, because deciding what a senha may contain is not this class's business. For codigo only null counts as missing; zero and negative numbers pass, as nothing here gives them a special meaning. The codigo column and both join columns are probably mandatory like Senha, which is what the report assumes.

The 30 should live in one place. TAMANHO_MAXIMO_SENHA is a compile-time constant, so it can serve as the length in the @Column annotation as well as in the check and its text. The value does not change, so the mapping stays as it is. The new methods have no fields behind them, and as the mapping annotations sit on fields, nothing new should be mapped to a column.

Two effects reach beyond this class. Listeners registered for every property will see a name they do not know, acessoInformado, so any that translate property names into columns still have to be checked. The class is also Serializable, and I see no declared serialVersionUID by its fields; if there is none, new public members change the computed one, and client and server have to be released together. That holds for any public addition, and introducing a fixed number now would be a separate decision.

Tests should pin the empty entity giving four entries in the stated order, the senha at 30 and at 31 characters, and the empty senha. They should also record events: none for acessoInformado while only one of the two values is set, one when the second arrives, none when a valid senha is replaced by another valid one, and one when either is cleared. A listener that calls setSenha from within the codigo event should still produce a single flip. Finally, setCodigo and setSenha should be shown not to touch the relations.

@@ -5,6 +5,10 @@
  * to the inherited firePropertyChange. The two relations are lazy many-to-one joins; their getters
  * resolve them through LazyFetch and write the result back into the field. Equality, hashing and
  * the text form depend only on the generated ID.
+ *
+ * The setters accept incomplete values, since a screen fills the row step by step. getPendencias
+ * tells what still keeps the row from being written, and isAcessoInformado tells whether codigo
+ * and senha are both usable; setCodigo and setSenha also notify listeners when the latter flips.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -13,6 +17,8 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -35,6 +41,14 @@
 @DiscriminatorValue(value = "PBMBIGAdministradoraUnidadeNego")
 public class PBMBIGAdministradoraUnidadeNegocio extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
 	
+	// Derived from codigo and senha, with no column of its own; see isAcessoInformado.
+	@Transient
+	public static final String PROPERTY_ACESSOINFORMADO="acessoInformado";
+	
+	// Shared by the Senha column and by the check in pendenciaDaSenha.
+	@Transient
+	public static final int TAMANHO_MAXIMO_SENHA=30;
+	
 	@Transient
 	public static final String PROPERTY_ID="ID";
 	// The key is filled by the IDGenerator, which runs the GuaxinimIdentifierGenerator strategy
@@ -68,9 +82,10 @@
 	
 	@Transient
 	public static final String PROPERTY_SENHA="senha";
-	// The column is declared not-null and at most 30 characters long, while the setter itself
-	// accepts any String, including null.
-	@Column(name = "Senha", length = 30,scale = 0,precision = 0,nullable = false,unique = false,insertable = true,updatable = true)
+	// The column is declared not-null and at most TAMANHO_MAXIMO_SENHA characters long, while the
+	// setter itself accepts any String, including null; getPendencias reports a value that does
+	// not fit.
+	@Column(name = "Senha", length = TAMANHO_MAXIMO_SENHA,scale = 0,precision = 0,nullable = false,unique = false,insertable = true,updatable = true)
 	private String senha;
 	
 	public long getID() {
@@ -125,8 +140,13 @@
 	 * <p><b>Descrição do campo:</b><br> Código utilizado para identificação na administradora.*/
 	public void setCodigo(Integer codigo) {
 		Integer old = getCodigo();
+		boolean acessoAnterior = isAcessoInformado();
 		this.codigo = codigo;
+		// Read before any event goes out, so a listener that changes senha in response does not
+		// make this setter announce the same flip a second time.
+		boolean acessoAtual = isAcessoInformado();
 		firePropertyChange(PROPERTY_CODIGO, old, codigo);
+		notificarAcessoInformado(acessoAnterior, acessoAtual);
 	}
 	
 	public String getSenha() {
@@ -137,8 +157,43 @@
 	 * <p><b>Descrição do campo:</b><br> Senha de acesso no ambiente informatizado da administradora.*/
 	public void setSenha(String senha) {
 		String old = getSenha();
+		boolean acessoAnterior = isAcessoInformado();
 		this.senha = senha;
+		// Same order as in setCodigo: both states are known before the first event.
+		boolean acessoAtual = isAcessoInformado();
 		firePropertyChange(PROPERTY_SENHA, old, senha);
+		notificarAcessoInformado(acessoAnterior, acessoAtual);
+	}
+	
+	/**Informa se o código e a senha de acesso à administradora estão ambos preenchidos e
+	 * dentro do tamanho permitido. 
+	 * <p>Não consulta os relacionamentos, portanto nunca provoca a carga deles.*/
+	public boolean isAcessoInformado() {
+		return pendenciaDoCodigo() == null && pendenciaDaSenha() == null;
+	}
+	
+	/**Lista o que ainda impede a gravação deste registro. 
+	 * <p>A chave é o nome da propriedade (constantes PROPERTY_) e o valor é o texto a ser
+	 * apresentado ao usuário. A ordem é administradora, unidade de negócio, código e senha.
+	 * <p>Os relacionamentos são lidos pelos seus getters e podem ser carregados nesta chamada.
+	 * @return um novo mapa a cada chamada, vazio quando não há pendências.*/
+	public Map<String, String> getPendencias() {
+		Map<String, String> pendencias = new LinkedHashMap<String, String>();
+		if(getPBMBIGAdministradora() == null) {
+			pendencias.put(PROPERTY_PBMBIGADMINISTRADORA, "Informe a administradora.");
+		}
+		if(getUnidadeNegocio() == null) {
+			pendencias.put(PROPERTY_UNIDADENEGOCIO, "Informe a unidade de negócio.");
+		}
+		String pendenciaCodigo = pendenciaDoCodigo();
+		if(pendenciaCodigo != null) {
+			pendencias.put(PROPERTY_CODIGO, pendenciaCodigo);
+		}
+		String pendenciaSenha = pendenciaDaSenha();
+		if(pendenciaSenha != null) {
+			pendencias.put(PROPERTY_SENHA, pendenciaSenha);
+		}
+		return pendencias;
 	}
 	
 	@Override
@@ -164,4 +219,27 @@
 		// so printing never triggers LazyFetch.
 		return PBMBIGAdministradoraUnidadeNegocio.class.getSimpleName()+": ID="+getID();
 	}
+	
+	// Returns the text to show for codigo, or null when it can be written as it is.
+	private String pendenciaDoCodigo() {
+		return getCodigo() == null ? "Informe o código de identificação na administradora." : null;
+	}
+	
+	// Returns the text to show for senha, or null when it can be written as it is. An empty senha
+	// counts as missing, because it gives no access to the administradora.
+	private String pendenciaDaSenha() {
+		String valor = getSenha();
+		if(valor == null || valor.length() == 0) return "Informe a senha de acesso à administradora.";
+		if(valor.length() > TAMANHO_MAXIMO_SENHA) {
+			return "A senha deve ter no máximo "+TAMANHO_MAXIMO_SENHA+" caracteres, mas tem "+valor.length()+".";
+		}
+		return null;
+	}
+	
+	// Listeners hear about the derived property only when it really changes.
+	private void notificarAcessoInformado(boolean anterior, boolean atual) {
+		if(anterior != atual) {
+			firePropertyChange(PROPERTY_ACESSOINFORMADO, anterior, atual);
+		}
+	}
 }
